The loading overlay shows nothing but a spinner, so during longer waits the user cannot tell what the app is doing. Screens should be able to show a short message under the spinner, such as "Loading albums…", when they put the overlay up. Existing calls that show the overlay without text must look and behave exactly as they do now. A message should not carry over to a later plain showing. Calling again while the overlay is up should replace the text. An empty or missing message should simply show the spinner alone.

Today `initLoadingView` builds a full-size `LinearLayout` with a translucent background and centered gravity. It adds that layout to the window's content view and puts a single `ProgressBar` inside it. `showLoading` only flips the overlay to `View.VISIBLE` when it is not already visible, and `hideLoading` sets it to `View.GONE`. No text goes with the spinner anywhere, so a subclass that wants to tell the user what it is waiting for has nowhere to put it. It would have to build its own view, which would then sit outside the overlay that blocks clicks.

The gap is in the overlay itself, so that is where the fix belongs. I want an optional line of text under the spinner that a caller supplies when it shows the overlay. The natural shape is a second form of `showLoading` that takes a `CharSequence`. The existing no-argument `showLoading()` delegates to it with no message. That keeps every current caller compiling and behaving the same: the overlay appears with the spinner alone. `CharSequence` rather than `String` lets a caller pass a `getString(...)` result or styled text without converting.

I considered two other shapes. One is a separate setter for the message, called before `showLoading`. That splits one intent across two calls and makes it easy to leave an old message behind. The other is a message fixed once in `initLoadingView`. That cannot vary between the different loads a screen performs. Passing the text at the moment of showing, and clearing it on a plain show, keeps the state in one place.

The text needs its own view, created in `initLoadingView` alongside the spinner. I keep it in a private `TextView` field next to `linearLayoutLoading`. Its setup follows the spinner's: it is built with `getApplicationContext()` and tinted with `R.color.colorPrimaryDark` through `ContextCompat.getColor(BaseActivity.this, ...)`, as the spinner's filter already does. It starts `View.GONE`, so until a message is given the overlay looks exactly as before.

A `LinearLayout` is horizontal by default. With only the spinner inside that does not matter, but a second child would land to the right of it. So the overlay gets `LinearLayout.VERTICAL`. The centered gravity then stacks the spinner and the text in the middle of the screen. With the text hidden, the spinner is still the only laid-out child and stays centered, so the plain case does not change. The text also gets a top margin of 16 dp, computed from the display density, so it does not touch the spinner. The new view needs the `TextView` import.

The message-taking `showLoading` treats null and zero-length text the same. It hides the text view and shows the spinner alone, so a caller holding an optional string needs no branching. Otherwise it sets the text, makes the view visible, and then runs the same visibility check on the overlay that exists today. If the overlay is already up, calling it again with new text just replaces the message. Calling it with no text drops the message while the spinner keeps running. `hideLoading` also hides the message view. After `internetFaulure` or `onFailureLoading` hide the overlay, nothing lingers inside it for the next show, even though the plain `showLoading()` would clear it anyway.

Take an example. A screen calls `showLoading("Loading albums")`. Under the present lines that call would not compile; the only option is `showLoading()`, which gives a bare spinner. Under the new lines the overlay appears with the spinner and "Loading albums" centered beneath it. When the server call fails, `onFailureLoading` shows its toast and `hideLoading` hides both the overlay and the message. A later `showLoading()` shows the bare spinner again, just as `showLoading()` does today.

The precondition does not change. Like `linearLayoutLoading`, the message view only exists after `initLoadingView` has run, so both forms of `showLoading` still need it first, and the doc comments say so. `MainActivity` calls `initLoadingView`, and the other activities that show the overlay probably do the same before their first load. Nothing new is required of them. Nothing in the asset parsing, the failure helpers or `showAnimationView` is touched, and `fragmentType` stays as it is.

A test should pin down the following:
- After `initLoadingView`, the message view is a `GONE` child of the overlay, and `showLoading()` leaves it gone.
- `showLoading("x")` makes both the overlay and the message visible, with the text "x".
- `showLoading("")` and `showLoading(null)` keep the message gone.
- `showLoading("a")` followed by `showLoading("b")` shows "b".
- `showLoading("a")`, then `hideLoading()`, then `showLoading()` shows no message.
- The overlay's orientation is vertical, so the text sits under the spinner and not beside it.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +45,16 @@
      */
     public EnumData.FRAGMENT_TYPE fragmentType = EnumData.FRAGMENT_TYPE.ALBUM;
     public LinearLayout linearLayoutLoading;
+    /**
+     * Optional message under the spinner, created by initLoadingView and shown only while a
+     * message is given to showLoading.
+     */
+    private TextView textViewLoadingMessage;
 
     public void hideLoading() {
         linearLayoutLoading.setVisibility(View.GONE);
+        // Hidden as well, so no message lingers inside the overlay for the next showing.
+        textViewLoadingMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -60,6 +68,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayoutLoading.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black_20));
+        // Vertical so the optional message sits under the spinner rather than beside it.
+        linearLayoutLoading.setOrientation(LinearLayout.VERTICAL);
         linearLayoutLoading.setGravity(Gravity.CENTER);
         linearLayoutLoading.setVisibility(View.GONE);
         linearLayoutLoading.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayoutLoading.addView(progressBar);
+        // Starts hidden, so the overlay shows the spinner alone until a message is given.
+        textViewLoadingMessage = new TextView(getApplicationContext());
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewLoadingMessage.setLayoutParams(messageParams);
+        textViewLoadingMessage.setGravity(Gravity.CENTER);
+        textViewLoadingMessage.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.colorPrimaryDark));
+        textViewLoadingMessage.setVisibility(View.GONE);
+        linearLayoutLoading.addView(textViewLoadingMessage);
     }
 
     /**
@@ -249,9 +270,25 @@
     }
 
     /**
-     * Needs initLoadingView to have run, or the field is null.
+     * Needs initLoadingView to have run, or the field is null. Shows the spinner alone; a message
+     * left by an earlier call is hidden.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the overlay with the message under the spinner, or the spinner alone when the message
+     * is null or empty. Calling it again while the overlay is up replaces the message. Needs
+     * initLoadingView to have run, like showLoading().
+     */
+    public void showLoading(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            textViewLoadingMessage.setVisibility(View.GONE);
+        } else {
+            textViewLoadingMessage.setText(message);
+            textViewLoadingMessage.setVisibility(View.VISIBLE);
+        }
         if (linearLayoutLoading.getVisibility() != View.VISIBLE) {
             linearLayoutLoading.setVisibility(View.VISIBLE);
         }
